In the resume picker, the check mark belongs to a row number, not to the resume the user chose. When the list is replaced and its order or length changes, the mark can land on a different resume, so the user may go on with the wrong one. A new choice also stays undrawn until the caller forces a redraw.

The mark should stay with the chosen resume when the list is replaced, disappear if that resume is gone, and move at once when the selection changes. Callers should be able to ask which position is marked.

The selection in this adapter is a single integer, `selectIndex`. `setData` swaps `mData` and calls `notifyDataSetChanged`, and the comment above it admits that the index stays as it is and may then point at a different resume. Each row decides its mark with `pos == selectIndex`, so the mark is tied to a place in the list. The user, however, chooses a resume.

A concrete case shows the fault. Take a list A, B, C with index 2 selected, so C is checked. A newly created resume D arrives at the front and `setData` receives D, A, B, C. Under the present lines `selectIndex` is still 2, and position 2 is now B. The screen marks B although the user picked C, and nothing tells the caller that this has happened.

Removal goes wrong in a similar way. With the same start, suppose C is deleted and D is appended, so the new list is A, B, D. Index 2 is valid again and D gets the mark, although nobody chose it. For a screen whose whole job is to pick one resume, a mark on an unchosen one is worse than no mark at all.

There is a second half to the problem. `setSelectIndex` only stores the number, and its comment leaves the redraw to the caller. A caller that forgets to notify shows the old mark on the old row while the adapter already holds the new index. I treat both as one defect, because in each case the visible mark and the actual choice disagree.

The cure is to remember the chosen resume next to its index. `setSelectIndex` looks up the item at the given position and keeps it in `selectedResume`. `setData` then looks for that resume in the new list and moves `selectIndex` to wherever it is found. In the first example the index becomes 3 and C stays checked. In the second, C is not found, the index becomes -1, and no row is marked.

I considered reading the old item out of `mData` at the start of `setData` instead of holding a reference. That breaks if a caller changes its list in place and then passes the same list again, because the old position already holds something else by then. Keeping the reference from the moment of selection avoids that trap at the cost of one field.

Finding the resume needs a notion of sameness. A reload probably builds fresh objects, so comparing references alone would lose the selection on every refresh. I look for the same instance first and then for an item with equal name, resume file name and creation time, the three values a row is built from. A stable identifier would be a better key, but whether the bean offers one still has to be checked, so I do not rely on it here.

That choice has a cost I accept. If a resume is renamed and the list is then reloaded with new objects, it no longer matches and the mark disappears. The user has to tap again, which is mild, whereas falling back to the old position would bring back exactly the wrong marks I want to get rid of. Two resumes that agree in all three values cannot be told apart, so among lookalikes I try the old position before scanning from the top.

An empty list needs care. `getItemCount` returns 1 when `mData` is null or empty, so the row at position 0 is then not a resume at all. If `setData` gets an empty list on the way to a full one, I leave both the index and the remembered resume alone, and the next list with content settles the matter. Clearing the choice there would make a refresh that passes through an empty state forget it.

The opposite order matters too. The dialog that uses this adapter constructs it and calls `setSelectIndex(0)`, and its list may well be empty at that point. Then there is no resume to remember, only a position. In that case `setData` keeps the index, so the first row of the arriving list is checked as it is today, and from then on the mark follows that resume. An index beyond the end of the list behaves the same way: it stays a plain position until a row exists for it.

For the redraw I notify only the rows whose mark changes, the old one and the new one, and only where there is a resume at that position. Calling `notifyDataSetChanged` from `setSelectIndex` would work as well, but it rebinds every row to flip two marks. A plain `notifyItemChanged` usually makes the default item animator cross-fade the row, which looks like a flicker on a tap. So I pass a payload and handle it in the three-argument `onBindViewHolder`, which touches only the mark. Any other mix of payloads falls through to the full bind.

A caller that already notifies after `setSelectIndex` keeps working, since a full redraw covers the two smaller ones. Selecting the position that is already selected sends no notification. The one new duty is the usual one for notify calls: `setSelectIndex` must not be called while the list is computing its layout. The dialog also passes a `position` to it, probably from a row tap, and that is a safe moment.

Because `setData` can now move or clear the index, a caller that keeps its own copy of the position can fall out of step. I therefore expose the current index through a getter, where -1 means that nothing is marked. While the list is empty it still returns the last index, and its comment says so. The comments that describe the index as unchanged or merely stored become false and have to say what happens now.

A test should pin down the moves through that getter. Selecting 2 in A, B, C and then setting D, A, B, C should give 3, both with the same objects and with equal copies. Setting A, B, D should give -1. Selecting 0 on an empty list and then setting A, B should give 0, and an empty list between two full ones should not lose the choice. An adapter data observer can confirm that going from 0 to 2 reports exactly those two positions, and that selecting 2 again reports none.

@@ -3,8 +3,9 @@
  * is null or empty. In that case getItemViewType and getItemCount give a single type-1 item, which
  * becomes a VH2 holding only the add button; otherwise every item is a type-0 VH row. Resume rows
  * are bound through VH.onDisplay2, which also receives selectIndex, so only the chosen position
- * shows as checked, and position 0 carries the default label. All clicks go to the one listener
- * passed at construction, and recruitmentId is handed to each VH when it is created.
+ * shows as checked, and position 0 carries the default label. setData keeps the check on the
+ * chosen resume even when it moves, and clears it when that resume is gone. All clicks go to the
+ * one listener passed at construction, and recruitmentId is handed to each VH when it is created.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -20,18 +21,29 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.sytavik.R;
 import net.sytavik.base.adapter.BaseViewHolder;
 import net.sytavik.model.bean.ResumeInfoBean;
 
 public class ResumeSelectAdapter extends RecyclerView.Adapter<BaseViewHolder<ResumeInfoBean>> {
+    /**
+     * Payload for rows where only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<ResumeInfoBean> mData;
     private final OnItemClickListener clickListener;
     /**
      * -1 means no resume is selected, since no row has that position.
      */
     private int selectIndex;
+    /**
+     * The resume that was at selectIndex when it was chosen, used to find it again in a new list.
+     * Null while nothing is selected or while selectIndex has no resume yet.
+     */
+    private ResumeInfoBean selectedResume;
     /**
      * Passed to every VH at creation; the holder does not keep it.
      */
@@ -50,20 +62,85 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. selectIndex is left unchanged, so it may now point
-     * at a different resume.
+     * Replaces the list and redraws all rows. selectIndex moves along with the chosen resume, or
+     * becomes -1 when the new list no longer has it.
      */
     public void setData(List<ResumeInfoBean> data) {
         this.mData = data;
+        followSelectedResume();
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index. Check marks change after the caller causes a rebind, for example
-     * through setData or a notify call.
+     * Selects the resume at pos and redraws the check marks of the old and the new row. With no
+     * resume at pos yet, the index is kept and applies to the next list.
      */
     public void setSelectIndex(int pos) {
+        int oldIndex = selectIndex;
         this.selectIndex = pos;
+        this.selectedResume = resumeAt(pos);
+        if (oldIndex == pos) return;
+        notifyCheckChanged(oldIndex);
+        notifyCheckChanged(pos);
+    }
+
+    /**
+     * The selected position, or -1 for none. setData can change it. While the list is empty, this
+     * is still the last index.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Points selectIndex at the chosen resume in the current list.
+     */
+    private void followSelectedResume() {
+        // An empty list may only be a step before the next full one, so the choice is kept.
+        if (mData == null || mData.size() == 0) return;
+        // A null selectedResume means that only a position is known, so that position stays.
+        if (selectedResume != null) {
+            selectIndex = findResume(selectedResume);
+        }
+        selectedResume = resumeAt(selectIndex);
+    }
+
+    /**
+     * Position of the resume in the current list, or -1. A reloaded list can hold new objects, so
+     * the content is compared when the object itself is not found.
+     */
+    private int findResume(ResumeInfoBean resume) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == resume) return i;
+        }
+        // Resumes with equal content cannot be told apart, so the old position is tried first.
+        if (isSameResume(resumeAt(selectIndex), resume)) return selectIndex;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameResume(mData.get(i), resume)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameResume(ResumeInfoBean item, ResumeInfoBean resume) {
+        return item != null
+                && Objects.equals(item.getName(), resume.getName())
+                && Objects.equals(item.getResumeName(), resume.getResumeName())
+                && Objects.equals(item.getCreateTime(), resume.getCreateTime());
+    }
+
+    /**
+     * The resume at pos, or null when the list has no such position.
+     */
+    private ResumeInfoBean resumeAt(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size()) return null;
+        return mData.get(pos);
+    }
+
+    private void notifyCheckChanged(int pos) {
+        // The add-resume row has no check mark, and neither has a position outside the list.
+        if (resumeAt(pos) != null) {
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -97,6 +174,18 @@
             ((VH) holder).onDisplay2(position, mData.get(position), mData, selectIndex);
         } else {
             holder.onDisplay(position, mData.get(position), mData);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ResumeInfoBean> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When only the selection changed, the rest of the row is left as it is. Everything else
+        // takes the full bind.
+        if (holder instanceof VH && payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            ((VH) holder).showChecked(position == selectIndex);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -188,7 +277,7 @@
             setTextStyle(tvAddTime,"添加时间：",data.getCreateTime());
             // With a selectIndex of 2, only the row at position 2 is drawn selected; with -1, no
             // row is.
-            tvCheck.setSelected(pos == selectIndex);
+            showChecked(pos == selectIndex);
 
             // Visibility is set on every bind because a recycled holder keeps the visibility from
             // its last use. The add-time line is hidden here and the file line shown.
@@ -198,6 +287,13 @@
             // marked as default.
             tvDefault.setVisibility(pos == 0?View.VISIBLE:View.GONE);
         }
+        /**
+         * Draws only the check mark, for a full bind as well as for a change of selection.
+         */
+        public void showChecked(boolean checked) {
+            tvCheck.setSelected(checked);
+        }
+
         /**
          * Writes the label followed by the content, with null content shown as an empty string. In
          * SpanUtils the color applies to the span appended last, so only the content is colored.
